A disclaimer action whose descriptor carries no position is never carried out. The action fails with an internal error and reports false, so the message goes on without its disclaimer, although every position other than top is meant to end up at the bottom. A missing position should count as bottom: the disclaimer is added there, the result reflects the insertion itself, and the log says that no position was set. Descriptors that do name a position must behave exactly as they do today. Losing a whole disclaimer over an omitted placement detail is the worse outcome.

The intent of the present code is stated in the comment above the switch: only TOP selects the top finder, and every other position type falls to the bottom finder. The switch on action.getPositionType() carries that out for every actual enum value, because anything that is not TOP lands in default. It does not carry it out when the descriptor holds no position at all.

The cause is a Java rule that is easy to overlook. A switch on a null enum reference does not go to default; it throws a NullPointerException while evaluating the selector. That exception ends up in the catch block at the bottom of proceed, which passes it to exception(e) and returns false. The finder is never assigned, the TemplateInserter is never built, and AddTemplateAction is never asked to do anything. An omitted placement therefore costs the whole disclaimer, and the log shows a null pointer where a plain statement about the descriptor would help more.

I treat this as a question of default placement rather than of defensive checking. Descriptors are probably filled from rule or configuration data, where an optional field can easily be left out, though how they are filled still has to be checked. The existing comment already decides what should happen: bottom is the fallback. The alternative would be to reject such a descriptor with a clear message and still return false, but that keeps the harmful part, a message without its disclaimer, and contradicts the fallback rule the switch already follows.

The fix separates the decision from the construction. A small private method, isTopPosition, answers one question about the descriptor. It first checks for a missing position, logs "No disclaimer position set." and returns false; otherwise it switches on the value, with TOP giving true and default giving false. In proceed, a plain if/else then picks the finder. The null case and the non-TOP case meet in the same else branch, so there is only one place that builds DisclaimerBottomPositionFinder, and the two cannot drift apart later.

I considered moving the whole finder creation into the helper, but I prefer to leave the constructors where they are, inside the try. Whether they declare checked exceptions would have to be confirmed first, and keeping them in proceed means any failure there is still logged and turned into false as before. The helper takes the descriptor rather than the position value, so no extra import for the enum type is needed. Keeping the switch inside it also lets TOP stay an unqualified case label, just as it is now.

Take a descriptor with a valid template id and a null position. Under the present lines the switch throws, exception(e) runs and proceed returns false. Under the new lines isTopPosition logs the missing position and returns false, proceed logs "Bottom disclaimer.", builds the bottom finder and returns whatever add.proceed returns. Take the same descriptor with TOP: today it logs "Top disclaimer." and uses DisclaimerTopPositionFinder, and the new lines do precisely the same, with no additional log entry. Any other non-null position logs "Bottom disclaimer." and takes the bottom finder both before and after.

The effect for callers is confined to the missing position. ActionExecutor registers this action for AddDisclaimerActionDesc, and its constructor call is unaffected because neither the constructor nor the signature of proceed changes. What does change is that a descriptor without a position can now yield true and a modified message where it used to yield false. If some rule set has quietly relied on that failure to keep a disclaimer out, it will start to see one; I regard that as the correction being asked for, but it deserves a mention when this goes out.

Other failures stay failures. The catch block still covers parsing, inserting and writing, and an exception there is still reported as false. I am not extending the default to the encoding type, which is handed straight to add.proceed; what a missing encoding should mean is decided there, and guessing at it here would be a separate matter. The header comment does need a sentence, since it describes how failures are reported and a reader could otherwise assume that an incomplete descriptor is one of them.

A test should pin down three cases: a null position places the disclaimer at the bottom and returns the result of the insertion, TOP still places it at the top, and a non-TOP value still places it at the bottom. For the null case it is worth comparing the resulting message with the one produced by an explicit non-TOP position, because the two should match. Checking the return value alone would not catch a disclaimer put at the wrong end.

@@ -2,7 +2,8 @@
  * Adds a disclaimer template to the message. It resolves the descriptor's template id, picks a top
  * or bottom position finder and hands the work to AddTemplateAction. The parser it passes along is
  * loaded with MessageVar and MiscVar. A missing template or any exception is reported as false
- * rather than thrown.
+ * rather than thrown. A descriptor without a position is not an error: its disclaimer goes to the
+ * bottom.
  */
 package msh.app.lib.action;
 
@@ -52,18 +53,15 @@
                 return false;
             }
 
-            ITemplatePositionFinder finder = null;
-            // Only TOP selects the top finder; every other position type falls to the bottom
-            // finder.
-            switch (action.getPositionType()){
-                case TOP:
-                    info("Top disclaimer.");
-                    finder = new DisclaimerTopPositionFinder(this.ctx);
-                    break;
-                default:
-                    info("Bottom disclaimer.");
-                    finder = new DisclaimerBottomPositionFinder(this.ctx);
-                    break;
+            ITemplatePositionFinder finder;
+            // Only TOP selects the top finder; every other position type, and a missing one, falls
+            // to the bottom finder.
+            if (isTopPosition(action)) {
+                info("Top disclaimer.");
+                finder = new DisclaimerTopPositionFinder(this.ctx);
+            } else {
+                info("Bottom disclaimer.");
+                finder = new DisclaimerBottomPositionFinder(this.ctx);
             }
 
             ITemplateInserter inserter = new TemplateInserter(this.ctx, finder);
@@ -79,4 +77,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the disclaimer belongs at the top of the message. A descriptor that names no
+     * position counts as bottom, the same as every position type other than TOP.
+     */
+    private boolean isTopPosition(AddDisclaimerActionDesc action) {
+        // A switch on a null enum throws instead of reaching its default branch, so the missing
+        // position has to be settled before it.
+        if (action.getPositionType() == null) {
+            info("No disclaimer position set.");
+            return false;
+        }
+
+        switch (action.getPositionType()) {
+            case TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
